If the interstitial ad's layout has no usable bottom button, building the view crashes with a bare null pointer or class cast exception that doesn't identify the layout. It should fail with an IllegalStateException naming the layout, the expected view and what was found.

The constructor looks up bottom_btn in rootView and assigns it straight to a TextView field, with nothing checking the result. The comment above the lookup already admits the weakness: if the ID is absent, the lookup gives null and the animation setup throws. The failure surfaces at bottomButton.setAnimation(animation), after the whole animation has been configured, and the NullPointerException there says nothing about a layout. If the ID exists but belongs to another kind of view, the assignment itself fails with a ClassCastException, which gives the types but neither the ID nor the layout.

This is a layout mistake, so I want it reported at the lookup, in layout terms. Skipping the animation when the button is null would only hide it: the field is kept for later use, so an ad could appear with no working button, or fail further on. A single instanceof test covers both cases, since null is not an instance of TextView. I take the layout name from getLayoutResId() rather than writing it into the message, so that a subclass supplying another layout is still reported correctly. That assumes rootView is inflated from that same resource, which is probably what the base class does but is worth checking.

Take a layout called sample_ad with no bottom_btn. Today the constructor reaches setAnimation and throws a NullPointerException. With the check it throws an IllegalStateException reading "Layout sample_ad must have a TextView with ID bottom_btn, but has no view". If bottom_btn is an ImageView there, today's ClassCastException becomes the same message ending in "but has android.widget.ImageView". A Button still passes, because it extends TextView, and it gets the same animation as before.

The exception's type and message are the only differences a caller could notice. AdViewFactory2 constructs this view with a context and a view group; that call still compiles and succeeds whenever the layout is sound. Any code that catches the old exception types specifically would need a look, though that seems unlikely. The comment about the null lookup has to change too, since it would no longer be true. Tests should pin down the missing ID, the wrong view type and a Button being accepted, checking that the message names the layout and the ID.

@@ -35,9 +35,9 @@
     public InteractionAdView(Context context, ViewGroup container) {
         super(context, container);
 
-        // This relies on rootView being usable as soon as super returns. If the layout lacked
-        // bottom_btn, the lookup would give null and the animation setup below would throw.
-        bottomButton = rootView.findViewById(R.id.bottom_btn);
+        // This relies on rootView being usable as soon as super returns. A layout without a usable
+        // bottom_btn is reported here, before the animation setup below needs the button.
+        bottomButton = requireBottomButton();
 
         // The animation scales from 90% to 100% in both axes, with the pivot at 0.5 of the view's
         // own width and height, so the button grows from its centre.
@@ -56,6 +56,21 @@
         animation.start();
     }
 
+    /**
+     * Finds the bottom button, or fails with a message that names the layout and says what it has
+     * under bottom_btn instead of a TextView.
+     */
+    private TextView requireBottomButton() {
+        View view = rootView.findViewById(R.id.bottom_btn);
+        if (!(view instanceof TextView)) {
+            String layoutName = rootView.getResources().getResourceEntryName(getLayoutResId());
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName
+                    + " must have a TextView with ID bottom_btn, but has " + found);
+        }
+        return (TextView) view;
+    }
+
     @Override
     public TextView getSubTitleView() {
         long startTime = System.currentTimeMillis();
